Saving a free-text question from its editor marks the question as modified even when nothing was altered, because every setter reports a modification regardless of the value it receives. The modified state therefore says nothing about whether the public-answers flag, the number of answer lines or the marking placement really changed. A question should count as modified through these three values only when one of them becomes different from what it was. Loading, storing, comparing and copying must keep giving the same values as today, and the existing constructors, getters and setters must stay usable as they are.

The three setters for the free-text values all have the same shape today: assign the parameter to the field, then call setModified(). None of them looks at the value that was there before. So setModified() means "somebody called a setter", not "something is different now", and the information that would tell the two apart is thrown away by the assignment just above the call.

That matters because of how the editors work. The settings panel calls setPublicAnswers and setMaxLength with whatever its controls hold, and the question editor does the same with setMaxLength and setFreetextMarking. A user who opens a question, looks at it and confirms the dialog therefore ends up with a modified question. What the modified state triggers lies outside this class, but it is probably a save or a prompt to save, and both are pointless for an untouched question.

Take a question with publicAnswers false, maxLength 5 and some placement. Under the present lines, setMaxLength(5) writes 5 over 5 and calls setModified(). Under the new lines the same call builds a candidate with false, 5 and the same placement, finds that it matches the current one, and returns without touching anything. setMaxLength(8) does on both sides what one expects: getMaxLength() gives 8 and the question is marked as modified.

The smallest remedy would be an if in each setter. I don't want that, because the rule for "these values are the same" already exists in sameAs, where the flag, the line count and the placement are compared with ==. Three more comparisons in the setters would be a second copy of that rule, spread over three methods. The class also treats the placement as a straggler: the first constructor leaves it null, and createChild patches it in afterwards with a direct field assignment. The three values belong together, and the code only half says so.

So I hold them in one small immutable object, a private nested class Settings with a single matches method. sameAs asks matches whether two questions agree, and the setters ask it whether a new value changes anything. Each setter builds a new Settings with one value exchanged and hands it to changeSettings, the only place that replaces the settings of an existing question and calls setModified(). The order there stays as it is now: the value is in place first, then the question is marked.

I leave the mapping to the stored Question where it is. The constructor that takes a Question still reads the max value, turns a missing one into 0, and keeps a null placement as null. attachChild still writes the public flag, the line count and the placement after the superclass has done its part. I considered giving Settings its own read and write methods, but that would hide the mapping one level deeper without helping the modified state, and a plain value is easier to trust.

The placement needs the most care, because null is a legitimate value for it. matches compares it with ==, which is exact for enum constants and treats two nulls as equal, as sameAs does now. When the placement is null, the question editor preselects BELOW and writes its selection back on saving. A question loaded without a placement thus goes from null to BELOW on the first save and is marked as modified. That is right: the value really changes. Saving a second time with BELOW leaves it alone.

I don't treat null and BELOW as equal to avoid that first mark. Doing so would mean either dropping the assignment, so that getFreetextMarking() keeps returning null after someone has set BELOW, or storing BELOW without reporting it. Both are worse than one honest modification, and the default belongs to the editor, not to this class.

The missing max value is a similar case. A stored question whose getMaxValue() is null loads with 0 lines. Calling setMaxLength(0) on it today marks it as modified; afterwards it doesn't, since 0 equals 0 from this class's point of view. attachChild still writes 0 into the stored question whenever it is called, as it does now. I don't want to start distinguishing "no value" from 0 here, because getMaxLength() returns an int and callers already work with that.

Copies become a little simpler. createChild passes the flag and the line count to the constructor as before and then assigns the settings object to the copy, bypassing the setters so that this step does not mark the copy. Sharing the instance is safe because all fields of Settings are final: a later setter call on the original gives the original a new object and leaves the copy's alone. With a mutable holder this would be a trap, so the immutability deserves its sentence in the comment.

The subclass PersonCodeItem calls setPublicAnswers on its own copy with the flag of the source. If the copy already has that flag, the call no longer marks it. I think this is harmless, since a fresh copy is probably saved for being new and not for being modified, and the copying code here already avoids marking on purpose. It still has to be checked. The same goes for any code that might call one of these setters merely to force the modified state, and for whether questions are ever serialized as Java objects, because the new holder is not Serializable.

For callers the signatures stay put: both public constructors, the three getters and the three setters keep their names and types. The only difference they can observe is the missing setModified() call when the value is already the current one. findChild passes the same flag and line count to createFreeText, only read from the settings. The comment at the top of the file says that each setter marks the question after changing the value, so it has to be rewritten, as does the constructor comment that refers to the field freetextMarking by name.

Tests should pin down, for each setter, that passing the current value leaves the question unmodified and that passing another value marks it and is returned by the getter. Setting one value must leave the other two as they were, which guards against mixing up the constructor arguments of Settings. A placement going from null to BELOW should mark, and BELOW to BELOW should not. For copies, I would check that all three values arrive and that changing the original afterwards does not reach the copy. A round trip through attachChild and the loading constructor, including a null placement and a null max value, covers the mapping.

@@ -2,8 +2,9 @@
  * Edits a free-text question and maps it to and from the stored Question. The constructor taking a
  * Question reads the public flag, the max value as the line count, and the marking placement.
  * findChild creates a new stored question, and attachChild writes these three values onto it.
- * createChild copies the question under another parent. Each setter marks the question as modified
- * after it changes the value.
+ * createChild copies the question under another parent. The three values are held together in one
+ * Settings object, and a setter marks the question as modified only if its value differs from the
+ * present one.
  */
 package app.survey;
 
@@ -15,61 +16,58 @@
  */
 public class FreetextQuestion extends AbstractQuestion {
 
-    /** Whether the answers are published. */
-    private boolean publicAnswers;
-
-    /** Lines of the answer field. */
-    private int maxLength;
-
-    /** Where the marks of an exam answer are placed. */
-    private FreetextMarkingPlacement freetextMarking;
+    /** The values that only a free-text question has. Replaced as a whole, never null. */
+    private Settings settings;
 
     /**
-     * freetextMarking is not a parameter, so it stays null here until it is set afterwards.
+     * The marking placement is not a parameter, so it stays null here until it is set afterwards.
      */
     public FreetextQuestion(Integer id, String text, boolean required, boolean multiline, boolean publicAnswers,
             boolean hasAnswerSheet, int maxLength, String solutionText, String sampleText) {
         super(id, text, required, multiline, hasAnswerSheet, solutionText, sampleText);
-        this.publicAnswers = publicAnswers;
-        this.maxLength = maxLength;
+        this.settings = new Settings(publicAnswers, maxLength, null);
     }
 
     public FreetextQuestion(Question question) {
         super(question);
-        this.publicAnswers = question.isPublicRep();
         Integer lines = question.getMaxValue();
         // A stored question without a max value gives 0 answer lines.
-        this.maxLength = lines == null ? 0 : lines.intValue();
         // The placement may be null, and it is kept as it is.
-        this.freetextMarking = question.getFreetextMarking();
+        this.settings = new Settings(question.isPublicRep(), lines == null ? 0 : lines.intValue(),
+                question.getFreetextMarking());
     }
 
     /** Whether the answers are published. */
     public final boolean isPublicAnswers() {
-        return publicAnswers;
+        return settings.publicAnswers;
     }
 
     public final void setPublicAnswers(boolean publicAnswers) {
-        this.publicAnswers = publicAnswers;
-        setModified();
+        changeSettings(new Settings(publicAnswers, settings.maxLength, settings.marking));
     }
 
     public final int getMaxLength() {
-        return maxLength;
+        return settings.maxLength;
     }
 
     public final void setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
-        setModified();
+        changeSettings(new Settings(settings.publicAnswers, maxLength, settings.marking));
     }
 
     public final FreetextMarkingPlacement getFreetextMarking() {
-        return freetextMarking;
+        return settings.marking;
     }
 
     public final void setFreetextMarking(FreetextMarkingPlacement freetextMarking) {
-        this.freetextMarking = freetextMarking;
-        setModified();
+        changeSettings(new Settings(settings.publicAnswers, settings.maxLength, freetextMarking));
+    }
+
+    /** Takes over the given settings and marks the question as modified, but only if they differ. */
+    private void changeSettings(Settings changed) {
+        if (!settings.matches(changed)) {
+            settings = changed;
+            setModified();
+        }
     }
 
     @Override
@@ -77,8 +75,8 @@
         // createFreeText receives no marking placement. The call to attachChild below sets it, and
         // writes the public flag and line count a second time.
         Question question = Question.createFreeText(getQuestionText(), getPoints(), block, Integer.valueOf(position),
-                Boolean.valueOf(isMultiline()), Boolean.valueOf(isRequired()), Boolean.valueOf(publicAnswers),
-                Integer.valueOf(maxLength));
+                Boolean.valueOf(isMultiline()), Boolean.valueOf(isRequired()),
+                Boolean.valueOf(settings.publicAnswers), Integer.valueOf(settings.maxLength));
         attachChild(question);
         return question;
     }
@@ -88,9 +86,9 @@
         // The common fields go through the superclass first, then the free-text values are written
         // on top.
         super.attachChild(question);
-        question.setPublicRep(Boolean.valueOf(publicAnswers));
-        question.setMaxValue(Integer.valueOf(maxLength));
-        question.setFreetextMarking(freetextMarking);
+        question.setPublicRep(Boolean.valueOf(settings.publicAnswers));
+        question.setMaxValue(Integer.valueOf(settings.maxLength));
+        question.setFreetextMarking(settings.marking);
     }
 
     @Override
@@ -106,10 +104,7 @@
         // This line is reached only after super.sameAs has accepted other, and the cast needs
         // other to be a FreetextQuestion.
         FreetextQuestion that = (FreetextQuestion) other;
-        // Comparing the placement with == is exact for enum constants, and two null placements
-        // count as equal.
-        return publicAnswers == that.publicAnswers && maxLength == that.maxLength
-                && freetextMarking == that.freetextMarking;
+        return settings.matches(that.settings);
     }
 
     @Override
@@ -117,14 +112,38 @@
         // A null id makes the copy a new question. Its text is the pattern and this text joined by
         // Stuff.joinLimited with a limit of 30000.
         FreetextQuestion copy = new FreetextQuestion(null, Stuff.joinLimited(pattern, getQuestionText(), 30000),
-                isRequired(), isMultiline(), publicAnswers, hasAnswerSheetFlag(), maxLength,
+                isRequired(), isMultiline(), settings.publicAnswers, hasAnswerSheetFlag(), settings.maxLength,
                 getSolutionText(), getSampleText());
         copy.setParentLink(parent);
         copy.setAnswerAreaSettings(getAnswerAreaSettings());
         copy.setPoints(getPoints());
         // This is assigned to the field directly, since the constructor has no placement
         // parameter. This way setModified is not called on the copy.
-        copy.freetextMarking = freetextMarking;
+        copy.settings = settings;
         return copy;
     }
+
+    /**
+     * The free-text values as one unit. maxLength counts the lines of the answer field, marking
+     * says where the marks of an exam answer are placed. Instances never change, so a question
+     * and its copy can share one.
+     */
+    private static final class Settings {
+        private final boolean publicAnswers;
+        private final int maxLength;
+        private final FreetextMarkingPlacement marking;
+
+        Settings(boolean publicAnswers, int maxLength, FreetextMarkingPlacement marking) {
+            this.publicAnswers = publicAnswers;
+            this.maxLength = maxLength;
+            this.marking = marking;
+        }
+
+        boolean matches(Settings that) {
+            // Comparing the placement with == is exact for enum constants, and two null
+            // placements count as equal.
+            return publicAnswers == that.publicAnswers && maxLength == that.maxLength
+                    && marking == that.marking;
+        }
+    }
 }
